The widget test checks its two directions separately. The button test watches the player react to each action, but it never looks at the widget afterwards. A tap that updates the player while the home screen keeps showing the old song, or the wrong play/pause button, would pass. Shuffle is only ever switched on, never back off. The paused case checks only the buttons, so a title that changes on pause would go unnoticed. The tests should read the rendered widget back after each tap and cover shuffle turning off.

Today `widgetButtonsDriveThePlayer` sends each action intent to a fresh `MusicWidgetProvider` through `tap`. It then checks the result against the player: `panelText(R.id.song_title)` for next and previous, `PlaybackQueue.isPaused` for pause and play, and the shuffle and repeat flags together with their preferences. The second test, `remoteViewsShowThePlayingPausedOrLastSong`, drives `buildRemoteViews` by setting `PlaybackQueue`'s static fields by hand. No test connects the two: a widget button is never followed by a look at what the widget renders.

That gap matters because the widget is the thing the user is looking at when pressing those buttons. `buildRemoteViews` reads `PlaybackQueue`'s static state, so after a tap the rendered title and buttons should follow `currentIndex` and `isPaused`. The test can check this directly without a real AppWidgetManager. The file already has the seam for it: `apply()` inflates the remote views into a throwaway `FrameLayout`, and `text` and `assertPlayShown` read it back.

I want one small helper that renders the widget afresh and asserts its title and which of play or pause is offered. Every widget check after a tap then costs a single line, and the repeated three-line pattern in the remote-views test (apply, `text`, `assertPlayShown`) collapses into the same call. The helper only combines the two existing checks, so nothing gets looser where it replaces them.

In the button test I start with a baseline right after `tapSong("Evening Song")`: the widget should show "Evening Song" with the pause button visible. Without that, a later pass could come from the widget never having shown the right song at all. After `action_next` the widget must show "Morning Song", and after `action_previous` "Evening Song" again, both still playing. After `action_pause` it must keep "Evening Song" but show `btn_play` VISIBLE and `btn_pause` GONE. After `action_play` the buttons swap back. At the very end, after shuffle and repeat, the widget should still show "Evening Song" playing.

Here is one example. Today, after `tap("action_pause")`, the only check is `assertTrue(PlaybackQueue.isPaused)`. If the provider paused the player but rendered from stale state, the test would pass. With the new lines the same tap also requires the fresh render to read "Evening Song", with play VISIBLE and pause GONE. A wrong title or a wrong button now fails at that step.

Shuffle has a gap of its own. The test taps `action_play_shuffle_widget` once and checks the flag and `pref_shuffle` are on, so the off direction is never exercised. A new test taps it twice after picking "Evening Song" and expects `PlaybackQueue.isShuffle` to be false. It reads `pref_shuffle` with a default of `true`, the same trick the existing test uses for `pref_repeat_one`. That way the check fails unless the preference was really written as false; a removed preference would read back as true. The test also asserts that neither tap moved playback: the panel and the widget both still show "Evening Song" playing. Toggling shuffle reorders what comes next, but it should not jump away from the current song.

I keep this as a separate test rather than adding a second shuffle tap to the existing one. The long test goes on to tap repeat right after shuffle. Turning shuffle back off there would leave that ending in a state it was not written for, and a failure would point at the wrong action. A separate test starts from the same `launch()` and `tapSong` that the first one uses, which is probably what gives each test its own queue and preferences, as the existing tests already assume.

In the remote-views test the paused step currently calls `assertPlayShown(apply(), true)` alone, while its comment claims that only the button changes. With the queue at index 2 and `isPaused` true, the new check also requires the title to stay "Night Song". The comment becomes a real assertion: a render that blanked or changed the title on pause now fails. The empty and last-song steps keep exactly what they check today, now through the helper. The empty step requires the `no_song_selected` text with play shown, and the last-song step requires "Morning Song" with play shown. The playing step keeps its own apply and its artist check for "Bob Band", since the helper does not look at the artist.

There are alternatives the file suggests. One is to assert only against `panelText` after every tap, but that checks the app's screen and not the widget. Another is to pull the `RemoteViews` from an installed widget through the platform's widget manager, but that needs widget ids and extra setup. `buildRemoteViews` is what the provider renders from, and calling it directly, as the second test already does, keeps the check on the widget's own output.

One edge case is that the helper renders from whatever static state exists at that moment, so it must run after `tap` has idled for its 400 ms. Every new call except the baseline after `tapSong` sits after a `tap`, or after the state is set by hand in the remote-views test, so the state it reads is the settled one. The helper also does not depend on any shuffle or repeat icon, because the test knows nothing firm about those ids. It checks only `song_title`, `btn_play` and `btn_pause`, which the file already uses.

The header comment describes the two directions as separate. I add a sentence saying that each button's effect is now read back from the rendered widget as well, so the comment matches what the tests do. No production code, preference name or action string changes. The tests only demand more of the behaviour that `MusicWidgetProvider` already promises.

@@ -3,7 +3,9 @@
  * MusicWidgetProvider.onReceive, steer the running player. buildRemoteViews renders the title,
  * artist and play or pause button from PlaybackQueue's static state, or, when there is no queue,
  * from the song id kept in preferences. The views are inflated into a throwaway FrameLayout so
- * their text and visibility can be read like an ordinary layout.
+ * their text and visibility can be read like an ordinary layout. After each button the widget is
+ * rendered again and read back too, so a tap has to reach both the player and what the home
+ * screen shows.
  */
 package com.brasazo.play.videoplayer.music.receiver;
 
@@ -34,17 +36,24 @@
     public void widgetButtonsDriveThePlayer() throws Exception {
         launch();
         tapSong("Evening Song");
+        // Before any button, the widget shows the song just tapped with the pause button offered.
+        assertWidget("Evening Song", false);
 
         // Morning Song follows Evening Song in the queue, so next and then previous return to the
         // starting song.
         tap("action_next");
         assertEquals("Morning Song", panelText(R.id.song_title));
+        assertWidget("Morning Song", false);
         tap("action_previous");
         assertEquals("Evening Song", panelText(R.id.song_title));
+        assertWidget("Evening Song", false);
         tap("action_pause");
         assertTrue(PlaybackQueue.isPaused);
+        // Pausing keeps the song and only swaps the widget's button back to play.
+        assertWidget("Evening Song", true);
         tap("action_play");
         assertTrue(!PlaybackQueue.isPaused);
+        assertWidget("Evening Song", false);
         tap("action_play_shuffle_widget");
         // The shuffle action must change both the in-memory flag and the pref_shuffle preference.
         assertTrue(PlaybackQueue.isShuffle && prefs().getBoolean("pref_shuffle", false));
@@ -54,6 +63,25 @@
         assertTrue(prefs().getBoolean("pref_repeat_all", false));
         // The default here is true, so this fails unless pref_repeat_one was written as false.
         assertTrue(!prefs().getBoolean("pref_repeat_one", true));
+        // Shuffle and repeat change what comes next, not what the widget shows now.
+        assertWidget("Evening Song", false);
+    }
+
+    @Test
+    public void shuffleButtonTogglesBackOffWithoutChangingTheSong() throws Exception {
+        launch();
+        tapSong("Evening Song");
+
+        tap("action_play_shuffle_widget");
+        assertTrue(PlaybackQueue.isShuffle && prefs().getBoolean("pref_shuffle", false));
+        // A second tap turns shuffle off again. The default here is true, so this fails unless
+        // pref_shuffle was written as false rather than left out.
+        tap("action_play_shuffle_widget");
+        assertTrue(!PlaybackQueue.isShuffle);
+        assertTrue(!prefs().getBoolean("pref_shuffle", true));
+        // Neither tap moves playback to another song or pauses it.
+        assertEquals("Evening Song", panelText(R.id.song_title));
+        assertWidget("Evening Song", false);
     }
 
     private void tap(String action) {
@@ -68,9 +96,7 @@
         launch();
         // With song_id removed and no queue, the widget has no song to show.
         prefs().edit().remove("song_id").commit();
-        View empty = apply();
-        assertEquals(app.getString(R.string.no_song_selected), text(empty));
-        assertPlayShown(empty, true);
+        assertWidget(app.getString(R.string.no_song_selected), true);
 
         // Filling the static queue directly, without the service, is enough for buildRemoteViews;
         // position 2 is Night Song by Bob Band.
@@ -83,21 +109,26 @@
         assertPlayShown(playing, false);
 
         PlaybackQueue.isPaused = true;
-        // Paused on the same song, only the button changes.
-        assertPlayShown(apply(), true);
+        // Paused on the same song, only the button changes: the title stays Night Song.
+        assertWidget("Night Song", true);
 
         // With no queue the widget offers the song last played.
         prefs().edit().putLong("song_id", PlaybackQueue.songs.get(1).getId()).commit();
         // The queue is emptied after song 1's id is saved, so the title can only come from
         // song_id.
         PlaybackQueue.songs.clear();
-        View last = apply();
-        assertEquals("Morning Song", text(last));
-        assertPlayShown(last, true);
+        assertWidget("Morning Song", true);
     }
 
     private View apply() {
         return MusicWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app));
+    }
+
+    private void assertWidget(String title, boolean play) {
+        // Renders the widget afresh from the current state and checks its title and button.
+        View widget = apply();
+        assertEquals(title, text(widget));
+        assertPlayShown(widget, play);
     }
 
     private static String text(View widget) {
